When the pronunciation fragment's view model factory cannot be supplied, the failure says almost nothing. If the lazy owner resolves to something that is not a view model store owner, the result is a bare cast failure. If neither the owner nor the fragment offers a default factory, the result is a null pointer failure with no message of our own. Neither says which factory kind was running, what the owner turned out to be, or whether it offered a factory at all. The failures should carry that context. Behaviour and exception types should otherwise stay exactly as they are.

Today `invoke` resolves `viewModelLazy`, casts the value to `ViewModelStoreOwner`, and checks whether it is a `HasDefaultViewModelProviderFactory`. It takes that owner's default factory when it has one, and otherwise falls back to `fragment.getDefaultViewModelProviderFactory()`. A null result is caught only by `provider.getClass()`, which exists purely to throw a `NullPointerException`. Both switch branches repeat the same steps word for word, so any weakness in one is in the other too.

The weakness is diagnostic. There are two ways this can fail, and both give poor messages. The direct cast `(ViewModelStoreOwner) viewModelLazy.getValue()` throws a `ClassCastException` whose text comes from the runtime alone. It names the two types but not this factory or its `kind`. The `provider.getClass()` trick throws a `NullPointerException` that at best names a local variable. It does not say whether the owner was null, whether it lacked `HasDefaultViewModelProviderFactory`, or whether it had the interface and returned null. Someone looking at a crash from the pronunciation screen has to rebuild all of that by hand.

I want each failure to state the kind, the runtime class of the resolved owner (or that it was null), whether that owner offers a default factory, and the runtime class of the fragment. I keep the exception types as they are, so any code that catches them, probably none, still sees the same types. I only add a message to each.

I put both checks in two small static helpers, `resolveOwner` and `requireFactory`, and both branches call them. The other option the code suggests is to write the message building twice inline, once per branch, next to the duplicated logic. That doubles the chance the two branches drift apart, and they are meant to run the same steps. The helpers take the `kind` as an argument, so the messages still tell the branches apart. I leave the switch itself and the fallback condition alone, because the class comment describes that structure and nothing about diagnostics needs it changed.

A null owner needs care. Today a null from `viewModelLazy.getValue()` casts without error, fails the `instanceof` test, leaves `owner` null, and falls back to the fragment's factory. That path must keep working. So `resolveOwner` throws only when the value is non-null and not a `ViewModelStoreOwner`. A null value still comes back as null and the fallback behaves as before. In `requireFactory` the message reads the fragment's class. That is safe because the throw happens only when `provider` is null after the fallback ran, and the fallback already called a method on `fragment`, so it cannot be null there. The owner may be null, so its description handles that case.

Evaluation order stays the same. The lazy is resolved first, and it still may create the owner on the first call, as the existing comment warns. Then the owner's factory is tried, then the fragment's, and the null check comes last. When a factory exists, `requireFactory` returns exactly the object `provider` held, so callers get the same factory as today. The comment claiming a bare `NullPointerException` has to be reworded, since the exception now carries a message. The class comment gets one sentence saying what the failures report.

Here are two examples. First, the lazy resolves to an object that is not a store owner, with kind 0. Today the cast throws a `ClassCastException` whose message names only the two classes. With the change it is still a `ClassCastException`, but it reads "PronunciationViewModelFactory(kind=0): viewModelLazy resolved to" followed by that object's class name and ", which is not a ViewModelStoreOwner". Second, the owner is a plain `ViewModelStoreOwner` without default-factory support and the fragment's factory comes back null, with kind 1. Today `provider.getClass()` throws a `NullPointerException` that does not mention the owner. With the change the message reads "PronunciationViewModelFactory(kind=1): no default ViewModelProvider.Factory from owner" followed by the owner's class name, " (offers default factory: false) or fragment", and the fragment's class name.

Tests should cover four cases. A non-owner value gives a `ClassCastException` whose message includes the kind and the value's class. A null lazy value still falls back to the fragment's factory with no exception. An owner whose default factory is null, with a fragment returning null, gives a `NullPointerException` whose message says "offers default factory: true". And in the normal case, for both kinds, the same factory instance comes back.

I use no logging library, because the file has none. String concatenation and `getClass().getName()` are enough, and they cost nothing on the success path, since messages are built only just before a throw.

@@ -12,7 +12,9 @@
  * Supplies the ViewModelProvider.Factory for the pronunciation fragment's view models, resolving
  * viewModelLazy to find the store owner when invoked. If that owner offers a default factory, that
  * factory is used; otherwise the fragment's own default factory is used. Both kinds run the same
- * steps, so kind does not change the result.
+ * steps, so kind does not change the result. When no factory can be supplied, or the lazy does
+ * not resolve to a store owner, the exception message names the kind, the resolved owner and the
+ * fragment so the failure can be traced.
  */
 final public class PronunciationViewModelFactory implements Function0 {
     public final byte kind;
@@ -37,7 +39,7 @@
             case 0:
                 // Resolving the lazy here means the owner is created on the first invoke if it
                 // does not exist yet.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
+                ViewModelStoreOwner viewModelStoreOwner = resolveOwner(kind, viewModelLazy);
 
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                     owner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
@@ -50,13 +52,12 @@
                     provider = fragment.getDefaultViewModelProviderFactory();
                 }
 
-                // Throws NullPointerException if neither source produced a factory.
-                provider.getClass();
-
-                return provider;
+                // Throws NullPointerException, describing the owner and fragment, if neither
+                // source produced a factory.
+                return requireFactory(kind, viewModelStoreOwner, fragment, provider);
 
             default:
-                viewModelStoreOwner = (ViewModelStoreOwner) viewModelLazy.getValue();
+                viewModelStoreOwner = resolveOwner(kind, viewModelLazy);
 
                 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
                     owner = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
@@ -68,8 +69,32 @@
                     provider = fragment.getDefaultViewModelProviderFactory();
                 }
 
-                provider.getClass();
-                return provider;
+                return requireFactory(kind, viewModelStoreOwner, fragment, provider);
         }
     }
+
+    private static ViewModelStoreOwner resolveOwner(byte kind, Lazy viewModelLazy) {
+        Object resolved = viewModelLazy.getValue();
+        // A null owner is allowed: it falls back to the fragment's factory.
+        if (resolved != null && !(resolved instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("PronunciationViewModelFactory(kind=" + kind
+                    + "): viewModelLazy resolved to " + resolved.getClass().getName()
+                    + ", which is not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) resolved;
+    }
+
+    private static ViewModelProvider.Factory requireFactory(byte kind, ViewModelStoreOwner viewModelStoreOwner,
+            androidx.fragment.app.Fragment fragment, ViewModelProvider.Factory provider) {
+        if (provider == null) {
+            String ownerDescription = viewModelStoreOwner == null
+                    ? "null"
+                    : viewModelStoreOwner.getClass().getName() + " (offers default factory: "
+                            + (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) + ")";
+            throw new NullPointerException("PronunciationViewModelFactory(kind=" + kind
+                    + "): no default ViewModelProvider.Factory from owner " + ownerDescription
+                    + " or fragment " + fragment.getClass().getName());
+        }
+        return provider;
+    }
 }
